Reading a clan's history currently returns every stored snapshot of that clan, with no defined order. A screen that only needs recent progress therefore has to load everything and sort it. Allow callers to read just the most recent snapshots of one clan, newest first and capped at a number they choose. Also allow reading the latest snapshot of every tracked clan at once. Existing reads must behave as before.

The only snapshot read here is getTrackedClanModels, which selects all rows of TrackedClanEntity whose clanEntityId matches. Its SQL has neither ORDER BY nor LIMIT, so the result grows with each stored snapshot, and SQLite is free to return the rows in any order. A caller that wants the last two snapshots to show progress has to load the whole list and work out which entries are recent. For an overview of all clans, it has to do that once per clan.

I am adding two queries beside the existing one. getNewestTrackedClanModels takes a clanEntityId and a limit, and getNewestTrackedClanModelPerClan takes no argument and returns one snapshot per clan. I leave the SQL of getTrackedClanModels alone, because adding a cap or an order there would change results for anyone already using it. I only document that it returns everything in no guaranteed order. Both new functions return a Flowable of a list, so a clan without snapshots produces an empty list instead of a stream that stays silent.

The ordering key is rowid. The header comment already says that member rows are linked to a snapshot by its generated row id, so that id identifies a snapshot and a later snapshot should get a higher one. Sorting by the snapshot's time would also work, but two snapshots can share a millisecond, while row ids are unique. That uniqueness also lets MAX(rowid) with GROUP BY clanEntityId pick exactly one row per clan. I put @Transaction on both reads because TrackedClanModel probably loads its member rows through a second query, and the two should then see the same database state.

Suppose clan "500" has snapshots with row ids 4, 7 and 9, and clan "600" has 5 and 8. Today getTrackedClanModels("500") gives all three snapshots in whatever order SQLite chooses, and it still does afterwards. getNewestTrackedClanModels("500", 2) gives 9 and then 7, and getNewestTrackedClanModelPerClan() gives 9 for "500" and then 8 for "600", since it sorts by clanEntityId. A limit of 0 gives an empty list. A negative limit means no limit in SQLite, so I state that in the comment instead of leaving it as a surprise.

The DAO implementation is generated by Room, so it has to be regenerated in the build to include the two functions; the existing signatures keep their shape, and the repository's calls to getTrackedClan, removeMembers and addClanData are unaffected. A test on an in-memory database should interleave snapshots of two clans and then check the order, the cap, a limit larger than the history, an unknown clan id and the one-row-per-clan result. It should also store another snapshot while subscribed and check that the new one arrives first.

@@ -3,6 +3,9 @@
  * one fetched DataClan into three kinds of rows inside a single transaction: a clan row, a
  * snapshot row and one member row per member. The member rows are linked to the snapshot by the
  * snapshot's generated row id.
+ *
+ * Snapshots can be read in full or limited to the newest ones. A later snapshot gets a higher row
+ * id, so the queries for the newest snapshots order by rowid.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.db.dao
 
@@ -83,8 +86,30 @@
     @Query("SELECT * FROM ClanEntity WHERE clanEntityId = :clanEntityId")
     fun getTrackedClan(clanEntityId: String): Flowable<ClanEntity>
 
+    /**
+     * Returns every stored snapshot of the clan, in no guaranteed order.
+     */
     @Query("SELECT * FROM TrackedClanEntity WHERE clanEntityId = :clanEntityId")
     fun getTrackedClanModels(clanEntityId: String): Flowable<List<TrackedClanModel>>
+
+    /**
+     * Returns at most [limit] snapshots of the clan, newest first. A clan without snapshots gives
+     * an empty list, and so does a limit of 0. SQLite treats a negative limit as no limit.
+     */
+    @Transaction
+    @Query("SELECT * FROM TrackedClanEntity WHERE clanEntityId = :clanEntityId " +
+            "ORDER BY rowid DESC LIMIT :limit")
+    fun getNewestTrackedClanModels(clanEntityId: String, limit: Int): Flowable<List<TrackedClanModel>>
+
+    /**
+     * Returns the newest snapshot of each clan, ordered by clanEntityId. Clans without snapshots
+     * are left out.
+     */
+    @Transaction
+    @Query("SELECT * FROM TrackedClanEntity WHERE rowid IN " +
+            "(SELECT MAX(rowid) FROM TrackedClanEntity GROUP BY clanEntityId) " +
+            "ORDER BY clanEntityId")
+    fun getNewestTrackedClanModelPerClan(): Flowable<List<TrackedClanModel>>
 
     /**
      * An empty list matches no rows, so nothing is deleted.
